The four time-check printers each read the system clock up to three times and compare different reads in each branch. As a result the printed message can disagree with what actually happened. If the clock steps back between the second and third reads, the method reports that time is moving forward. The same fragile one-liner is also copied four times. Each check should take one pair of clock reads, pick the message from exactly that pair, and share one decision so that all four printers behave identically and the choice can be tested with fixed values.

Today each of `printTimeCheck`, `printTimeCheckTwo`, `printTimeCheckThree` and `printTimeCheckFour` stores one clock read in `before`. It then makes a nested conditional that calls `System.currentTimeMillis()` again in the outer test and again in the inner test. The outer test asks whether the second read is below `before`. If not, the inner test asks whether a third, separate read equals `before`. Whatever fails both tests prints "Ok, time still moving forward".

The problem is that the two comparisons look at different instants. The inner branch's "otherwise" is not "later than before". It covers every third read that is not equal to `before`, and that includes a third read that is below it. So if the clock is adjusted backwards after the second read, the method prints the forward message even though the value it just compared is earlier than `before`. Take `before` at 1000, the second read at 1000 and the third at 999. The outer test fails because 1000 is not less than 1000. The inner test fails because 999 is not 1000. The output is "Ok, time still moving forward", a claim contradicted by the very number it compared. The javadoc on `printTimeCheck` even says the clock is read "once or twice inside the conditional", so the behaviour is documented, but it is not what the messages promise.

The fix I want is one pair of reads per check, `before` and then `after`, and a decision made purely from that pair. Once both values are fixed, exactly one of three things holds: `after < before`, `after == before`, or `after > before`. So each message is always true of the numbers that chose it. With `before` 1000 and `after` 1000 the result is "Time stood still!". With 1000 and 999 it is "Time travelling, woo hoo!". With 1000 and 1001 it is "Ok, time still moving forward", which is also what the present code prints for that last case when both later reads give 1001.

I also want the decision separate from the clock. A static package-private method taking `before` and `after` and returning the message string lets a test pass fixed longs and check all three outcomes, which is impossible today because the only input is the live clock. I keep it package-private rather than public because no other part of the program needs it. Tests in the same package can reach it, and the public surface of the class stays as it is. A small private instance method then does the two reads and prints the result, and the four public printers delegate to it.

I considered just rewriting the ternary in each printer to use a local `after`. That would fix the bug, but the one-liner would still be copied four times, and any later change to the wording or the rule would have to be made four times as well. Since the four methods are already identical, one shared path removes that risk. I also pull the three message texts into private constants so the decision reads as a choice between named outcomes. The strings stay exactly as they are now, character for character, because anything reading the printed output may depend on them.

The public method names, their `void` return types and their lack of parameters all stay the same, so existing callers compile and call them the same way. The visible differences are that each printer now reads the clock exactly twice instead of two or three times, and that the forward message is no longer printed when the compared read is earlier than `before`. Each call still prints exactly one line, through `System.out.println` as before.

Two comments need mending. The javadoc on `printTimeCheck` describes up to three reads that depend on the first comparison, and that stops being true. It should say instead that the clock is read twice and the message is chosen from that pair. The javadoc on `printTimeCheckFour` speaks of "the later clock reads" in the plural, which should become the single later read. The class header says the methods "print one of three messages after comparing clock reads", and that stays accurate.

For edge cases, millisecond resolution means two back-to-back reads will often be equal, so "Time stood still!" will be the common result. That is already true today whenever the third read matches `before`. Clock adjustments can produce `after < before`, and that is now reported as time travel rather than being lumped into the forward case. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` are handled by plain comparison, with no subtraction and therefore no overflow.

A test should call the static decision method with equal values and expect "Time stood still!". It should call it with `after` one less than `before` and expect "Time travelling, woo hoo!", and with `after` one more and expect "Ok, time still moving forward". It should also cover the extremes, such as `before` at `Long.MAX_VALUE` with `after` at `Long.MIN_VALUE`, which should be time travel. Separately, a test can capture standard output around each of the four printers and check that each prints exactly one of the three texts.

@@ -8,6 +8,10 @@
 import java.util.Date;
 
 public class TimeLogger {
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -43,12 +47,11 @@
     }
 
     /**
-     * Reads the clock up to three times: once into before, then once or twice inside the
-     * conditional depending on the first comparison.
+     * Reads the clock exactly twice, once into before and once into after, and prints the message
+     * chosen from that single pair of reads.
      */
     public void printTimeCheck() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        printTimeCheckOnce();
     }
 
     public void loopTenTimesTwo() {
@@ -58,21 +61,38 @@
     }
 
     public void printTimeCheckTwo() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        printTimeCheckOnce();
     }
 
     public void printTimeCheckThree() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        printTimeCheckOnce();
     }
 
     /**
-     * Prints exactly one message per call, chosen by how the later clock reads compare with
+     * Prints exactly one message per call, chosen by how the later clock read compares with
      * before.
      */
     public void printTimeCheckFour() {
+        printTimeCheckOnce();
+    }
+
+    /**
+     * Chooses the message for one pair of clock reads. Exactly one case holds for any pair, so the
+     * message always agrees with the values that were compared.
+     */
+    static String describeTimeCheck(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVELLING;
+        }
+        if (after == before) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
+    }
+
+    private void printTimeCheckOnce() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeCheck(before, after));
     }
 }
